A host that shows the liveness screen cannot bound how often a failed detection is retried. Every request to restart goes straight to the detector, so someone whose face is never accepted can go round indefinitely, and the host is never told.

Let a host choose how many failed detections one verification may have. Once that many have failed, a restart request should leave the detector alone and the host should be told instead, so it can offer another way forward. Each new verification starts counting afresh. A negative number is rejected. Hosts that choose nothing keep unlimited retries.

Today reStartLivenessDetection does one thing: it calls mDetector.restart(). It does not know how many detections have already failed, because onLivenessFail keeps no record; it puts the no-face hint on screen and ignores the error code. The listener offers the host nothing about this either, since the only method called on it here is start().

This matters because of how the fragment is used. YiTuLivenessFragment starts the verification once initialization succeeds, and on a failure it calls the inherited onLivenessFail and then, probably in the same override, reStartLivenessDetection. For a user in poor light or with an awkward camera, that is a loop with no end. The activities that set a listener have no point at which they could step in and offer something else.

The need is therefore a count, a limit and a way to tell the host. I keep the count in this class, because both the failure callback and the restart request pass through it. The subclass already calls both through super, so the limit takes effect there without the subclass having to learn about it. Counting in the host is no alternative, as the host hears nothing about failures at all.

The limit is set with setMaxFailures, next to setListener, and starts at 0, which means no limit. With that default the condition in reStartLivenessDetection is false whatever the count is, so a host that never sets it still gets a restart on every request. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake in the host, so it throws IllegalArgumentException with the value in the message.

There are two places from which the host could be told: onLivenessFail, when the last allowed failure arrives, or reStartLivenessDetection, when it declines. I choose the second. If the host were called from onLivenessFail and reacted by calling startVerification at once, the count would go back to zero and the subclass would then go on to restart a detector that had only just been started. When the call comes from the declined restart, it is the last thing that method does. It also means that a subclass which never restarts causes no message about retries it did not ask for.

Take a limit of 2 and three failures in a row, each followed by a restart request. Under the present lines all three requests reach mDetector.restart(). Under the new ones the first failure makes the count 1, and 1 >= 2 is false, so the detector restarts. The second makes it 2, the condition holds, retriesExhausted() is called and the method returns, so there is no third detection. With a limit of 1 the very first failure already ends the retries, which is the right reading of one allowed failure.

The count goes back to zero just before mDetector.start(), so it always covers one verification. That gives the host a simple way to let the user try again after the limit: call startVerification. Whether the detector accepts start() directly after a failed detection, without a restart in between, still has to be checked against the library. I do not call stop() on it when declining, since giving up on retries is not the same as tearing the detector down, and the host may well want it again.

A few cases need a decision. The limit may change while a verification is running; it is read at each restart request, so a lower value applies from the next one. If something keeps asking for restarts after the limit, the host is told each time, which I accept because each of those requests really was declined. With no listener the restart is still declined, only silently, in keeping with the null check that already guards start(). A subclass that overrides onLivenessFail without calling super would not be counted, but the existing one does call it.

The new listener method has to be a default method with an empty body, as start() is, because the activities implement the interface anonymously and must go on compiling. Some comments would stop being true: the one at the top of the file says detector events only rewrite the hint or the preview, and the one on the listener field says only start() is invoked. Both need new wording, and the class comment should mention that retries can be limited. The text on screen stays the no-face hint when the limit is reached, since the host is the one to decide what follows.

A test should pin down that without a limit every restart request reaches the detector, and that with a limit of 2 the first does while the second calls the listener once and leaves the detector alone. It should also check that another startVerification allows two failures again, that a declined restart without a listener does not throw, and that setMaxFailures(-1) throws while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives one LivenessDetector from a fragment: onCreateView binds the preview image and hint text,
  * and onViewCreated shows a camera frame and starts detector initialization with the fragment as
- * callback. After that, every detector event only rewrites the hint or the preview. The detector
- * must exist before startVerification or reStartLivenessDetection is called, and onDestroy stops
- * it.
+ * callback. After that, detector events rewrite the hint or the preview, and failed detections are
+ * also counted, so that reStartLivenessDetection can decline once the limit of setMaxFailures is
+ * reached. The detector must exist before startVerification or reStartLivenessDetection is called,
+ * and onDestroy stops it.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness.view_controller;
 
@@ -26,7 +27,8 @@
 /**
  * 活体检测的主界面：相机预览和提示文字。视图创建后初始化检测器 (onInitializeSucc / onInitializeFail)，
  * startVerification 做一次检测，结果是 onLivenessSuccess 或 onLivenessFail。之后怎么做由子类决定，
- * 宿主通过 {@link #listener} 得知。
+ * 宿主通过 {@link #listener} 得知。失败后的重试次数可以用 {@link #setMaxFailures} 限制，
+ * 默认不限制。
  */
 public class LivenessDetectionMainFragment extends Fragment implements LivenessDetector.Listener {
 
@@ -39,10 +41,19 @@
 
         default void start() {
         }
+
+        /**
+         * A restart was declined because the number of failures set with setMaxFailures is
+         * reached. The fragment asks nothing more of the detector until startVerification is
+         * called.
+         */
+        default void retriesExhausted() {
+        }
     }
 
     /**
-     * Public and possibly null; here only start() is invoked, guarded by a null check.
+     * Public and possibly null; here only start() and retriesExhausted() are invoked, each guarded
+     * by a null check.
      */
     public OnLivenessListener listener;
 
@@ -53,6 +64,29 @@
     private LivenessDetector mDetector;
     private ImageView mPreviewImageView;
     private TextView mHintTextView;
+
+    /**
+     * Failed detections allowed in one verification before a restart is declined; 0 is no limit.
+     */
+    private int mMaxFailures = 0;
+    /**
+     * Failed detections since the last startVerification.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Limits how many detections may fail in one verification. Once that many have failed,
+     * reStartLivenessDetection calls {@link OnLivenessListener#retriesExhausted()} instead of
+     * restarting the detector.
+     *
+     * @param maxFailures the number of failures allowed, or 0 for no limit, which is the default
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        mMaxFailures = maxFailures;
+    }
 
     public void setListener(OnLivenessListener listener) {
         this.listener = listener;
@@ -103,10 +137,22 @@
         if (listener != null) {
             listener.start();
         }
+        // The limit applies to one verification, so each one starts counting afresh.
+        mFailureCount = 0;
         mDetector.start();
     }
 
+    /**
+     * Restarts the detector, unless the limit of setMaxFailures is reached. In that case the
+     * detector is left alone and the host is told.
+     */
     public void reStartLivenessDetection() {
+        if (mMaxFailures > 0 && mFailureCount >= mMaxFailures) {
+            if (listener != null) {
+                listener.retriesExhausted();
+            }
+            return;
+        }
         mDetector.restart();
     }
 
@@ -120,7 +166,8 @@
 
     @Override
     public void onLivenessFail(int errorCode, LivenessDetectionFrames frames) {
-        // The error code is not inspected; every failure shows the no-face hint.
+        mFailureCount++;
+        // The error code is not inspected; every failure counts and shows the no-face hint.
         mHintTextView.setText(R.string.oliveapp_liveness_hint_no_face);
     }
 }
